When a user takes a photo in the evidence camera and deletes it again before leaving, the activity result still reports it twice: once as an added picture and once as a deleted path. Every receiver has to work out for itself that the two cancel, and nothing in the result says which happened first. Receivers should be able to ask for the net outcome of a session: only pictures that survived, and only deletions of pictures that existed beforehand, with deletions delivered before additions. Receivers that use today's parsing must keep getting exactly what they get now.

The operator keeps two independent lists, mAddPics and mDeletePics, and both only grow. onDeleteOnePic appends the path and never looks at what was taken earlier in the same session. The comment above the fields admits the consequence: a photo that is taken and then discarded appears as a model in one list and as a path in the other, and the receiver is left to reconcile them.

A concrete session shows it. The user takes A at /pics/a.jpg, takes B at /pics/b.jpg, then deletes /pics/a.jpg. Today onFinish stores A and B under add_pic and the path of A under delete_pic. The add callback gets both models and the delete callback gets /pics/a.jpg, in that order according to the comment on parseBackIntent. A receiver that acts on each list as it arrives handles a picture that no longer matters, then has to undo that work.

The second gap is order. Suppose the user deletes /pics/old.jpg, which existed before the session, and a new photo then lands on that same path. The lists hold one model and one path, exactly as if the photo had been taken first and deleted afterwards. The two sessions mean opposite things, and no receiver can tell them apart from the Intent. Probably the camera rarely reuses a path, but a reconciliation that silently guesses would be a poor thing to offer as the official one.

The obvious fix is to drop the model from mAddPics inside onDeleteOnePic. I don't want that, for two reasons. It would change what the current receivers get, and both GTRoadReportTakeEvidencePresenter and RoadReportPresenter go through parseBackIntent. It also needs the path of a GTPCMCPicInfoModel, and this class treats the model as opaque. I would rather not tie the recorder to a particular property of it.

So the raw recording stays, and I add the one fact that is missing: how many pictures had been added when each deletion happened. mAddedCounts gets one entry per call to onDeleteOnePic, so it lines up with mDeletePics index by index and is empty exactly when that list is empty. It can therefore travel inside the same condition in onFinish, under its own key, added_count. The two existing extras keep their keys and contents.

On the receiving side I add parseReconciledBackIntent. It takes a small PicPathReader, so the caller says which path a model stands for; the receiver is the one that has to match models to paths anyway. Asking for it at parse time rather than in the constructor also matters, because the operator declares a serialVersionUID and is probably serialized on its way to the camera. A lambda held in a field would break that, while a list of integers does not. The new method collects the raw lists through parseBackIntent itself, so the extras for pictures and paths are still read in a single place.

The reconciliation is a replay. For each deletion it first moves into the kept list every picture added up to that point, then looks backwards for the latest kept picture with that path. If there is one, the picture goes and the deletion goes with it. If there is none, the path belongs to something older than the session and is kept as a real deletion. Whatever was added after the last deletion is appended at the end. In the first session above the recorded count is 2, A is cancelled, the add callback gets only B and the delete callback is not called. In the second session the count is 0, so the path stays a deletion and the new photo stays an addition.

That second session also settles the callback order. If additions came first, a receiver removing by path would throw out the fresh photo along with the old one. The new method therefore reports deletions before additions, the reverse of parseBackIntent, and its comment says so. The parameters keep the familiar add-then-delete order, and since the callbacks have different element types, swapping them in typed code does not compile. A null Intent calls neither callback, and a result that comes out empty is not reported, in line with the existing convention.

A few edges deserve a thought. Taking and deleting at the same path twice cancels pairwise, because each deletion removes only one picture. A path reported deleted twice after a single shot cancels once and then shows up as a deletion of an older picture; that is harmless if the receiver ignores unknown paths, which still has to be checked when a receiver moves over. A session with no deletions has no counts in the Intent, but then the loop never runs and the missing list is never touched.

Tests should pin down the take-then-delete session, the delete-then-retake session on one path, and a mix where an older picture and a new one are both deleted, checking list contents and callback order. One more should run the first session through parseBackIntent and confirm that it still delivers A, B and the path of A. The two presenters can move over separately, once each supplies its way of reading a path.

@@ -1,8 +1,9 @@
 /*
  * Gathers the pictures added and the paths deleted during a camera session and returns them
  * through the activity result. The camera calls onAddOnePic and onDeleteOnePic as the user works.
- * onFinish then puts both lists into an Intent under two keys and sets RESULT_OK. On the receiving
- * side, the static parseBackIntent reads the same keys and passes each list to its own callback.
+ * onFinish then puts both lists into an Intent, with the order of events beside them, and sets
+ * RESULT_OK. On the receiving side, the static parseBackIntent passes each list to its own callback
+ * as recorded, and parseReconciledBackIntent passes on only the net outcome of the session.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.report.evidence.model.entry;
 
@@ -26,16 +27,22 @@
 
     /**
      * Both lists only grow. A photo taken and then deleted in one session shows up as a model in
-     * mAddPics and as a path in mDeletePics, and the receiver has to reconcile the two.
+     * mAddPics and as a path in mDeletePics. parseReconciledBackIntent cancels such pairs.
      */
     private ArrayList<GTPCMCPicInfoModel> mAddPics = new ArrayList<>();
     private ArrayList<String> mDeletePics = new ArrayList<>();
 
     /**
-     * These keys are shared by onFinish and parseBackIntent, so renaming one affects both sides.
+     * For each entry of mDeletePics, the size of mAddPics at the moment of that deletion.
+     */
+    private ArrayList<Integer> mAddedCounts = new ArrayList<>();
+
+    /**
+     * These keys are shared by onFinish and the parse methods, so renaming one affects both sides.
      */
     private static final String ADD_ONE_PIC_KEY = "add_pic";
     private static final String DELETE_ONE_PIC_KEY = "delete_pic";
+    private static final String ADDED_COUNT_KEY = "added_count";
 
     @Override
     public void onAddOnePic(GTPCMCPicInfoModel takePhotoPicInfo) {
@@ -45,6 +52,7 @@
     @Override
     public void onDeleteOnePic(String path) {
         this.mDeletePics.add(path);
+        this.mAddedCounts.add(mAddPics.size());
     }
 
     @Override
@@ -57,6 +65,7 @@
         }
         if (mDeletePics.size() > 0) {
             intent.putExtra(DELETE_ONE_PIC_KEY, mDeletePics);
+            intent.putIntegerArrayListExtra(ADDED_COUNT_KEY, mAddedCounts);
         }
         // Only sets the result. Finishing the activity is left to the caller.
         activity.setResult(Activity.RESULT_OK, intent);
@@ -67,6 +76,64 @@
     }
 
     /**
+     * Tells which path a picture has, in the form that onDeleteOnePic receives.
+     */
+    public interface PicPathReader {
+        String readPath(GTPCMCPicInfoModel pic);
+    }
+
+    /**
+     * Replays the session and reports its net outcome: the pictures that were not deleted again,
+     * and the deleted paths that do not belong to a picture of this session. The delete callback
+     * runs before the add callback, so a new picture on a deleted path is not lost. A null Intent
+     * or an empty result calls no callback.
+     */
+    public static void parseReconciledBackIntent(@Nullable Intent data,
+                                                 @NonNull PicPathReader pathReader,
+                                                 @NonNull ResultCallback<List<GTPCMCPicInfoModel>> addFunc,
+                                                 @NonNull ResultCallback<List<String>> deleteFunc) {
+        if (data == null) {
+            return;
+        }
+        List<GTPCMCPicInfoModel> addedPics = new ArrayList<>();
+        List<String> deletedPaths = new ArrayList<>();
+        parseBackIntent(data, addedPics::addAll, deletedPaths::addAll);
+
+        // Only missing when nothing was deleted, and then the loop does not run.
+        List<Integer> addedCounts = data.getIntegerArrayListExtra(ADDED_COUNT_KEY);
+        List<GTPCMCPicInfoModel> keptPics = new ArrayList<>();
+        List<String> olderPaths = new ArrayList<>();
+        int replayed = 0;
+        for (int i = 0; i < deletedPaths.size(); i++) {
+            int addedBefore = addedCounts.get(i);
+            keptPics.addAll(addedPics.subList(replayed, addedBefore));
+            replayed = addedBefore;
+            if (!removeLatestPic(keptPics, deletedPaths.get(i), pathReader)) {
+                olderPaths.add(deletedPaths.get(i));
+            }
+        }
+        keptPics.addAll(addedPics.subList(replayed, addedPics.size()));
+
+        if (olderPaths.size() > 0) {
+            deleteFunc.onResult(olderPaths);
+        }
+        if (keptPics.size() > 0) {
+            addFunc.onResult(keptPics);
+        }
+    }
+
+    private static boolean removeLatestPic(List<GTPCMCPicInfoModel> pics, String path, PicPathReader pathReader) {
+        for (int i = pics.size() - 1; i >= 0; i--) {
+            if (path.equals(pathReader.readPath(pics.get(i)))) {
+                pics.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes both lists on as recorded, without cancelling pictures that were taken and deleted.
      * A null Intent calls neither callback. When both extras exist, the add callback runs before
      * the delete callback.
      */
